Refreshing the live course list throws away what is already loaded before anything new has arrived. If the refresh fails, the user loses every course, and until an answer comes the rows on screen no longer match the data behind them. Overlapping loads can also list courses twice, and a page the server refuses or answers with nothing is skipped by the next pull-up. Loaded courses should stay usable until a new first page replaces them, only the latest request should affect the screen, failed pages should be asked for again, and a rebuilt view should start at page one.

The trouble comes from when the state changes. Today a pull-down sets page to 1, clears myPreview, switches the mode to BOTH and only then sends the request. A tap on the empty text does the same. A pull-up raises page before its request goes out. In each case the fragment behaves as if the answer had already arrived, and every path where it does not arrive has to repair the damage. Only one path tries.

That path is onFailure, which lowers page again if the field still equals the page that was sent. The cleared list cannot be repaired there, because the old courses are gone. Suppose three pages of ten courses are loaded and a pull-down fails on the network. Today myPreview has size 0 when onFailure runs, so it hides the scroll view and shows the empty text, and thirty good courses disappear because of one bad connection. With the new lines the list still holds thirty, page is still 3, and the same check keeps the list visible.

Even when the refresh succeeds there is a bad interval. The adapter is built over myPreview itself, and onPullDownToRefresh clears that list without rebinding anything, so the old rows can remain on screen over an empty list until the answer arrives. A tap on the fifth row then calls myPreview.get(4) on an empty list, which throws an IndexOutOfBoundsException. A layout pass during that time is probably risky too, since the adapter's contents change without the list view being told. If the list is left alone until the replacement is in hand, that interval no longer exists.

The page counter has a similar hole on the success side. An empty body returns early, and a server-reported failure only shows a message. Neither gives back the page that the pull-up has already taken. With page 1 loaded, a pull-up moves the field to 2; if the server refuses that page, the field stays at 2 and the next pull-up asks for page 3. The courses of page 2 are missing until a full reset. The comments there say the page counter is unchanged, which is true of the handler but not of the user's position.

The third problem is overlap. Nothing ties an answer to the state it was requested for, and every successful answer is appended. After a failed first load the empty text is visible, and two quick taps on it send two requests for page 1. Both clear an already empty list, then both answers append. With ten courses per page the user ends up with twenty entries, each course twice. A pull-down during the initial load can probably do the same.

One rule covers all three cases: list, page counter and pull mode change together, and only when a page has arrived intact from the most recent request. So page comes to mean the last page whose courses are in myPreview, starting at 0, instead of the page last requested. Pull-up asks for page + 1, and reloads ask for the first page without touching any state. A failure then needs no rollback, because nothing has moved.

I considered extending the existing rollback instead, with decrements in the empty-body, refusal and exception branches and a saved copy of the list for failed refreshes. That spreads the same repair over four exits and still leaves the cleared list under live rows. I also considered disabling the gestures while a request runs. That would stop the overlap but do nothing for lost courses, and a slow request would lock out the very retry the user wants. Moving the state later is smaller and covers more.

For overlap, each call to getMyLive takes the next number from a counter field and keeps it in a final local, and each handler compares it with the field before doing anything. In the two-tap case the initial load is request 1 and the taps are 2 and 3. The answer to 2 finds the field at 3 and returns; the answer to 3 clears the list and adds ten courses, so ten are shown. Comparing page numbers would not help, since both taps ask for page 1. Cancelling through the HTTP client is another possibility, but whether a response already queued would be held back still has to be checked, while the comparison is certain.

An outdated answer must return before onRefreshComplete. The newer request is still running, and ending the indicator on its behalf would tell the user that loading is over. The newer request's own handler ends it on success, on an empty body and on failure. It also follows that an outdated failure shows no message, which is right, since it says nothing about the load now in progress.

Inside a current success, order matters. The total page count is read through getEntity and getPage, and either may be null, which lands in the catch block. So the comparison with the total is evaluated first and its result passed on; only then is the list cleared or extended. A malformed answer to a refresh therefore leaves the old courses, counter and mode untouched. A page 1 that arrives intact but carries no courses still empties the list, and the existing check then shows the empty text as it does now.

The pull mode now follows the arrived page in both directions. Today BOTH is set as soon as a refresh starts, and PULL_FROM_START once the total is reached. If the old list is to survive a failed refresh, its mode must survive as well, otherwise pull-up would be offered past the end of a complete list. With a total of 3, an answer for page 3 gives 3 <= 3 and switches pull-up off, and an answer for page 1 gives 3 <= 1, which is false, and switches it on again.

initView needs one more line. It creates a new empty myPreview but leaves page alone, so if the view is built again on the same fragment object after three pages were loaded, it asks for page 3 and shows only that. Under the new meaning of the field, an empty list has to go with 0, and initView always asks for the first page. Answers still under way for the previous view carry a lower number and are ignored.

For the rest of the program nothing moves. MyLiveActivity creates the fragment with its no-argument constructor and adds it to its list, and that continues to work. The request still carries the same parameter names and the same one-based page numbers. Several comments describe the old timing, including the overview at the top and the notes on myPreview and page, and they have to change along with the behaviour, or the next reader will trust the wrong rule.

Tests should pin down the transitions. A failed refresh keeps size, page and mode; a refused or empty answer to a pull-up makes the next pull-up ask for the same page; of two overlapping first-page requests only the later one fills the list, whichever answers first; a malformed refresh leaves the list alone; and a successful refresh after three pages leaves only the courses of page 1. A click between the start of a refresh and its answer should open the course whose row was tapped.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in user's live courses with status 1 as a pull-to-refresh list, loaded one page
  * at a time from Address.LIVE_USER. initView sets up the HTTP client and views and requests page
- * 1. Pull-down and a tap on the empty text both reset page to 1, clear myPreview and request
- * again, while pull-up increments page and requests the next one. Each successful response appends
- * its courses to myPreview and rebinds a new adapter over the whole list. Once the server's total
- * page count is reached, the mode is narrowed to pull-from-start, so pull-up stays off until a
- * reset sets BOTH again.
+ * 1. Pull-down and a tap on the empty text both request page 1 again, while pull-up requests the
+ * page after the last one loaded. The list, the page counter and the pull mode change together,
+ * and only when a page has arrived intact: page 1 replaces the courses in myPreview, a later page
+ * is appended, and a new adapter is bound over the whole list. Until then, and after a failure,
+ * the courses loaded earlier stay usable. Only the answer to the most recent request counts. Once
+ * the server's total page count is reached, the mode is narrowed to pull-from-start, so pull-up
+ * stays off until a reload brings a page that is not the last.
  */
 package com.talrivel.live.fragment;
 
@@ -46,8 +48,9 @@
     private View inflate;
     private NoScrollListView live_list;
     /**
-     * Holds every course loaded since the last reset, in page order; item clicks index straight
-     * into it.
+     * Holds the courses of every page from 1 up to the page field, in page order; item clicks
+     * index straight into it. It is emptied only at the moment a new page 1 is there to refill
+     * it.
      */
     private List<EntityCourse> myPreview;
     private MyLivePreviewAdapter adapter;
@@ -60,10 +63,19 @@
      */
     private int status = 1;
     /**
-     * One-based number of the page most recently requested; pull-up raises it before the request
-     * is sent.
-     */
-    private int page = 1;
+     * One-based number of the last page whose courses were taken into myPreview, 0 while none has
+     * arrived; pull-up asks for the page after it.
+     */
+    private int page = 0;
+    /**
+     * Number of the page that starts the list; its arrival replaces what myPreview held.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Raised by every request. A handler whose own number is lower belongs to an outdated request
+     * and leaves the screen alone.
+     */
+    private int latestRequest = 0;
 
     @Override
     public View getLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -75,38 +87,61 @@
     public void initView() {
         httpClient = new AsyncHttpClient();
         myPreview = new ArrayList<EntityCourse>();
+        // The new list is empty, so the counter must not remember pages of an earlier view.
+        page = 0;
         refreshScrollView = (PullToRefreshScrollView) inflate.findViewById(R.id.refreshScrollView);
         refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         live_list = (NoScrollListView) inflate.findViewById(R.id.live_list);
         null_text = (TextView) inflate.findViewById(R.id.null_text);
-        getMyLive(status, page);
-        // The empty text doubles as a retry button and performs the same reset as a pull-down.
+        getMyLive(status, FIRST_PAGE);
+        // The empty text doubles as a retry button and performs the same reload as a pull-down.
         null_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                page = 1;
-                myPreview.clear();
-                refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-                getMyLive(status, page);
+                getMyLive(status, FIRST_PAGE);
             }
         });
     }
 
     /**
-     * The page parameter is final and shadows the field, so the handler keeps the value that was
-     * actually sent even if the field moves on before the response arrives.
-     */
-    private void getMyLive(int status, final int page) {
+     * Takes over a page that has arrived intact. This is the only place where the list, the page
+     * counter and the pull mode move, so the three always describe the same state.
+     */
+    private void applyPage(int loadedPage, List<EntityCourse> courseList, boolean lastPage) {
+        // Page 1 starts the list afresh; any other page continues it.
+        if (loadedPage == FIRST_PAGE)
+            myPreview.clear();
+        if (courseList != null)
+            myPreview.addAll(courseList);
+        page = loadedPage;
+        // BOTH is set again when a reload finds that more pages follow.
+        if (lastPage)
+            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        else
+            refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * Requests one page without touching the list or the page field; both change only when the
+     * answer is applied. The handler keeps the page that was sent and the number of its request,
+     * so it can tell whether a newer request has been made in the meantime.
+     */
+    private void getMyLive(int status, final int requestedPage) {
+        final int requestNumber = ++latestRequest;
         RequestParams params = new RequestParams();
         params.put("status", status);
-        params.put("page.currentPage", page);
+        params.put("page.currentPage", requestedPage);
         params.put("userId", PreferencesUtils.getUserId(getActivity()));
         Log.i("lala", Address.LIVE_USER + "?" + params + "---我的预约");
         httpClient.post(Address.LIVE_USER, params, new TextHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
-                // The refresh indicator is stopped before any early return, so it also ends on an
-                // empty body.
+                // An outdated answer is dropped. The indicator now belongs to the newer request,
+                // whose own answer will stop it.
+                if (requestNumber != latestRequest)
+                    return;
+                // For the current request the refresh indicator is stopped first, so it also ends
+                // on an empty body.
                 refreshScrollView.onRefreshComplete();
                 // An empty body returns here, leaving the list, its visibility and the page
                 // counter unchanged.
@@ -117,16 +152,12 @@
                     if (publicEntity.isSuccess()){
                         List<EntityCourse> courseList = publicEntity.getEntity().getCourseList();
                         // Example: with totalPageSize 3, a response for page 3 gives 3 <= 3 and
-                        // disables pull-up, while page 2 keeps BOTH; a total of 0 disables it on
-                        // page 1.
-                        if (publicEntity.getEntity().getPage().getTotalPageSize() <= page)
-                            refreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-
-                        if (courseList!=null&&courseList.size()>0){
-                            for (int i = 0; i < courseList.size(); i++) {
-                                myPreview.add(courseList.get(i));
-                            }
-                        }
+                        // disables pull-up, while page 2 allows BOTH; a total of 0 disables it on
+                        // page 1. This is read before the list is touched, so a response without
+                        // a page object changes nothing.
+                        boolean lastPage =
+                                publicEntity.getEntity().getPage().getTotalPageSize() <= requestedPage;
+                        applyPage(requestedPage, courseList, lastPage);
 
                         // A new adapter over the full accumulated list is set each time, instead
                         // of the old one being updated.
@@ -155,12 +186,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Example: page 3 is sent and fails while the field is still 3, so the field
-                // returns to 2; if a pull-down has already reset it to 1, it is left alone.
+                // The failure of an outdated request says nothing about the one now under way.
+                if (requestNumber != latestRequest)
+                    return;
                 refreshScrollView.onRefreshComplete();
-                // A failed pull-up gives its page back, so the next pull-up asks for it again.
-                if (page > 1 && MyLivePreviewFragment.this.page == page)
-                    MyLivePreviewFragment.this.page--;
+                // Example: page 3 is sent while the field says 2 and fails; the field still says
+                // 2, so the next pull-up asks for page 3 again.
                 // After a network failure the items loaded earlier stay on screen, or the empty
                 // text appears if there are none.
                 if (myPreview!=null&&myPreview.size()>0){
@@ -185,27 +216,23 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         super.onItemClick(parent, view, position, id);
         // The adapter wraps myPreview itself, so the clicked position is also the course's index
-        // in that list.
+        // in that list. This also holds while a refresh is running, because the list keeps its
+        // courses until the new ones replace them.
         GlobalCourseUtil.enterCoursePage(getActivity(),myPreview.get(position).getId());
     }
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullDownToRefresh(refreshView);
-        page=1;
-        // The list is cleared before the request so the response for page 1 refills it from
-        // scratch.
-        myPreview.clear();
-        // Turns pull-up back on after the last page had narrowed the mode to pull-from-start.
-        refreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
-        getMyLive(status, page);
+        // The courses on screen stay until page 1 has arrived and replaces them.
+        getMyLive(status, FIRST_PAGE);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         super.onPullUpToRefresh(refreshView);
-        // The failure handler decrements this again if the request for the new page fails.
-        page++;
-        getMyLive(status, page);
+        // The field itself moves only once the page has arrived, so a page that fails in any way
+        // is simply asked for again.
+        getMyLive(status, page + 1);
     }
 }
